The horizontally scrolling layout only takes on the larger of its parent width and its minimum width when someone remembers to call reLayout after changing either value. Calling setMinVal or setParentWidth on its own has no visible effect, and the change flag the class keeps is only logged. The width should follow these two inputs by itself: whenever either value changes, the next layout pass should give the view that width, with no extra call. Views that set neither value must keep measuring as they do now, and reLayout must keep working for code that already uses it.

Right now the class has two inputs and one place that acts on them. setMinVal stores mMinWidthVal unconditionally. setParentWidth stores mParentWidth and raises mParentWidthFlg only when the value really changes. reLayout picks the larger of the two into mCurWidth and writes it into the layout params, calling setLayoutParams only when lp.width differs. The overrides of onLayout, onMeasure and onSizeChanged only log. onSizeChanged also clears the flag, and onLayout only logs an extra line while it is set.

So the width is applied only when reLayout runs, and only through the params the parent reads. Setting the minimum or the parent width does nothing until that call, so every caller has to remember a second step after the setter. The flag shows the intended idea: mark a change, let the next size change consume it. But nothing ever asks for that next pass, so on its own the flag only marks something.

I want the width enforced where a view decides its own size, in onMeasure. When the larger of mParentWidth and mMinWidthVal is positive, onMeasure replaces the incoming width spec with an EXACTLY spec of that size before calling super.onMeasure. Then the LinearLayout lays out its children against the wanted width, whatever the parent offered. Inside a horizontal scroll container the spec is probably unspecified, so without this the content only gets as wide as its children. With it, the content is at least as wide as the viewport and can grow to the minimum. Both setters then only need to store the value and call requestLayout when the value changes.

The code suggests a simpler option: call reLayout from inside both setters. I do not want that. It writes into layout params that belong to the parent's contract, and when there are no params it invents a LinearLayout.LayoutParams. That is only right if the parent is a LinearLayout. The measure path does not depend on the parent type, and it is where Android expects a view to push its own size. reLayout stays as it is, because code in the same package may already call it. After it runs, lp.width equals the width onMeasure forces, so the two paths agree.

The rule for choosing the width now lives in a small private helper, computeTargetWidth. reLayout and onMeasure both use it, so the comparison cannot drift between them. It keeps the exact comparison from today: mParentWidth is returned only when it is strictly greater than mMinWidthVal, otherwise mMinWidthVal. The example comment from reLayout moves with it.

The flag now stands for "the wanted width changed", not just the parent width, so I rename it to mWidthChangedFlg. setMinVal gets the same guard setParentWidth already has: it stores, raises the flag and calls requestLayout only when the value differs. Repeated calls with the same value then stay cheap, and the comment in setParentWidth says that repeats neither raise the flag nor ask for another pass. onLayout and onSizeChanged only switch to the new name. They keep their log texts, and onSizeChanged still clears the flag. The file header says the other overrides only log and call through, which is no longer true of onMeasure, so it has to be reworded.

Take a parent width of 480 and a minimum of 600, set through the two setters with no reLayout call. Today the layout params stay as inflated and the view is as wide as its parent's measure spec allows. Under the new lines setParentWidth(480) and setMinVal(600) each request a layout, computeTargetWidth returns 600, and onMeasure measures with an EXACTLY spec of 600, so the view is 600 wide. With a parent width of 800 the helper returns 800, because 800 > 600, and the view fills the 800. If a caller also runs reLayout, lp.width becomes the same 600 or 800 it is today, so nothing changes for that path.

The default case is the one to protect. When neither setter has run, or both values are 0, the target is 0, and onMeasure leaves widthMeasureSpec untouched. The view measures exactly as before. That differs from reLayout, which sets lp.width to 0 in that case, but reLayout only does that when someone calls it, and that behaviour is unchanged. Negative inputs fall into the same branch when both are at most 0. If only one is positive, the comparison picks the positive one, the same as today.

One side effect: when the target is larger than an AT_MOST bound from a non-scrolling parent, the view reports a width wider than the bound. That is the intended behaviour for a minimum width, and what reLayout already causes through the params. Callers probably set these values from layout callbacks of the enclosing view. A requestLayout issued during a layout pass is postponed to the next frame instead of being lost, so the guarded setters are safe there. mCurWidth is now updated in onMeasure as well, so it holds the width last applied by either path.

A test should pin down a few things. Without any setter the measured width follows the parent's spec. After setMinVal(600) with a parent width of 480 the measured width is 600 without any reLayout call. After setParentWidth(800) it is 800. A second call with the same value must not raise the flag again. After a size change the flag is cleared. Calling reLayout must still leave lp.width at the same value onMeasure uses.

No new import is needed. MeasureSpec is a nested class of View and is inherited, so the subclass can name it directly, and requestLayout is an ordinary View method. Nothing public changes name or signature: setMinVal, setParentWidth and reLayout keep their declarations. Only the private flag and the new private helper differ, so the rest of the program compiles as before.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout whose width can be forced to the larger of a parent width and a minimum width.
- * setMinVal and setParentWidth record the inputs, and reLayout applies them to the layout params.
- * A flag set by setParentWidth is cleared in onSizeChanged; the remaining overrides only log and
- * call through.
+ * setMinVal and setParentWidth record the inputs and request a new layout pass when they change;
+ * onMeasure then measures the layout at that width, so the width follows the inputs without any
+ * further call. reLayout additionally writes the same width into the layout params. A flag raised
+ * by either setter is cleared in onSizeChanged once the new size has arrived; onLayout only logs.
  */
 package com.bradalor.FileManager.View.Com;
 
@@ -33,29 +34,40 @@
 	 *            最小宽度
 	 */
 	public void setMinVal(int widthval) {
-		mMinWidthVal = widthval;
+		if (mMinWidthVal != widthval) {
+			mMinWidthVal = widthval;
+			mWidthChangedFlg = true;
+			requestLayout();
+		}
 	}
 
 	private int mParentWidth = 0;
-	private boolean mParentWidthFlg = false;
+	private boolean mWidthChangedFlg = false;
 
 	public void setParentWidth(int w) {
 		if (mParentWidth != w) {
 			mParentWidth = w;
 			// The flag is raised only when the width actually changes, so repeated calls with the
-			// same value leave it untouched.
-			mParentWidthFlg = true;
+			// same value neither raise it nor ask for another layout pass.
+			mWidthChangedFlg = true;
+			requestLayout();
 		}
 	}
 
-	void reLayout() {
+	/**
+	 * The width the layout should take: the larger of the parent width and the minimum width.
+	 */
+	private int computeTargetWidth() {
 		// Example: a parent width of 480 with a minimum of 600 gives 600; a parent width of 800
 		// gives 800.
 		if (mParentWidth > mMinWidthVal) {
-			mCurWidth = mParentWidth;
-		} else {
-			mCurWidth = mMinWidthVal;
+			return mParentWidth;
 		}
+		return mMinWidthVal;
+	}
+
+	void reLayout() {
+		mCurWidth = computeTargetWidth();
 		android.view.ViewGroup.LayoutParams lp = this.getLayoutParams();
 		if (lp == null) {
 			// Without existing params, starts from a LinearLayout param with width 0 and
@@ -79,7 +91,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		DebugLog.e("Mydebug", "onLayout");
-		if (mParentWidthFlg) {
+		if (mWidthChangedFlg) {
 			DebugLog.e("Mydebug", "onLayout2");
 		}
 		super.onLayout(changed, l, t, r, b);
@@ -88,15 +100,23 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		DebugLog.e("Mydebug", "onMeasure");
+		int target = computeTargetWidth();
+		if (target > 0) {
+			// Measure at the wanted width whatever the parent offers: inside a horizontal scroll
+			// container the content still fills the parent width, and it can grow past the
+			// parent up to the minimum. With neither input set, measuring is left as it was.
+			mCurWidth = target;
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(target, MeasureSpec.EXACTLY);
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		DebugLog.e("Mydebug", "onSizeChanged");
-		if (mParentWidthFlg) {
+		if (mWidthChangedFlg) {
 			DebugLog.e("Mydebug", "onSizeChanged2");
-			mParentWidthFlg = false;
+			mWidthChangedFlg = false;
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
